When foreground push is disabled and a pass-through message arrives while the app is in front, the message is not displayed, and nothing keeps it. A game that turns foreground push off to protect a match therefore loses those messages for good.

Let the game opt in to having such messages kept in memory, in a bounded amount. It should be able to see how many are waiting, display them when it chooses, or throw them away. Without opting in, messages must be shown and hidden exactly as they are today, and onReceivePassThoughMsg must keep returning true.

The decision to hide a message is made in onReceivePassThoughMsg. It reads enableForegroundPush from the stored config, falls back to true when there is no config, and computes shouldShowPush as enableForegroundPush || !PushService.isForeground(). When that value is true, it calls PushNotifications.handlePushMessage. When it is false there is no else branch, so the message object goes out of scope, and the method still returns true.

Hiding the message is what the setting asks for, so the rule itself is right. The gap is that hiding and losing are the same thing here. A game that disables foreground push probably does so because a notification in the middle of play is unwelcome, not because the content is worthless. Today it has no way to say "not now, but later".

The smallest useful addition is to keep the hidden message in PushManager and let the game ask for it afterwards. The manager already holds process-wide state such as pushCallbacks, and the interceptor already has a reference to it, so no new object has to be passed around. I need an opt-in property, a count, a method that displays what is waiting, and a method that discards it.

I considered displaying the kept messages automatically when the app leaves the foreground. That would change what the setting means for the game, and it would tie this feature to lifecycle tracking that is handled elsewhere. A burst of notifications at the moment the player switches away is also not obviously wanted. An explicit call leaves the timing to the game, which knows when a match ends.

The option has to default to off. With keepWithheldMessages at false, the withholding method returns before it stores anything, so a hidden message is dropped just as it is now and no memory is used. PushService calls init, initPushSettings and start and reads isStarted, and none of those signatures change, so an integration that ignores the feature behaves as before.

Take a message whose aid matches the app id, with enableForegroundPush false and the app in front. Under the present lines shouldShowPush is false || !true, which is false, so nothing is displayed and nothing remains. Under the new lines with the option on, the same message is still not displayed, but withheldMessageCount becomes 1. A later showWithheldMessages(context) passes it to handlePushMessage and returns 1 if that call does not throw, and the count is then 0. If the app is in the background instead, shouldShowPush is false || !false, which is true, so the message is displayed immediately and never stored.

The same rule stands twice in the method, once for a matching aid and once in the catch block. Adding the withholding branch to both copies would invite them to drift apart, so I move the rule into one private method, showOrWithhold, and call it from both places. The log text and the order of the checks stay the same. The catch block still prints the exception after the display attempt.

That catch block also needs care because it covers everything in the try, including the display call. If handlePushMessage throws for a matching message, the catch path already tries the display a second time, and I leave that alone. Storing a message must not trigger the same fallback, or one message could be kept twice. The withholding method only touches an in-memory deque under a lock, so I see no ordinary way for it to throw.

The store needs a limit, because a long session with the option on could otherwise collect messages without end. I choose 20 and remove the oldest message when a new one arrives at the limit, since recent messages are more likely to matter. If 21 messages are hidden in a row, the first is gone and the remaining 20 are displayed in arrival order. The limit is a const val, so it is a compile-time constant and does not depend on when the companion creates the manager instance.

Push callbacks and game code probably run on different threads, so every access to the deque and to the option takes the same lock. showWithheldMessages copies the deque and clears it under the lock, then displays the copy after releasing it. A message that arrives during the display is therefore not blocked by notification work, and it waits for the next call. Two simultaneous calls cannot display the same stored entry twice.

Displaying a batch raises the question of one bad message. I catch the exception for each message, print it as the surrounding code does, and continue with the rest. The return value counts only the calls that completed. A message that fails is not put back, because it would probably fail again on every later call. The method also does not apply the foreground rule again: the game has asked for the display explicitly, and it will usually do so while it is in front.

Switching the option off clears the store. Otherwise messages from before the switch could surface much later, when the option is turned on again. discardWithheldMessages covers the case where the game wants to drop what is waiting but keep collecting, for example after an account change. A withheld entry holds the sender value and the message but not the Context from the callback, so nothing keeps a callback context alive. The caller supplies a context at display time.

There are limits that I accept. The store lives in memory, so the messages disappear with the process, and the option only affects the process in which it is set. Whether messages can be delivered in a process other than the game's own still has to be checked. onReceiveRevokeMsg returns false and does nothing with its message, so a revoked message that is waiting stays in the store. Matching a revocation to a stored message would need certainty about which field identifies it, so I leave that out. A null message is not stored, since it has nothing to display later.

A test should pin down the default first: with the option off, a hidden message leaves the count at 0 and the method returns true. With the option on, it should check the count, the arrival order, the return value, and that a second showWithheldMessages call returns 0. It should also cover the limit with 21 messages, the clearing on switch-off, and a display failure in the middle of a batch. Finally, it should drive the catch path with foreground push disabled, because that path must withhold exactly one entry as well.

@@ -4,7 +4,9 @@
  * initPushSettings installs a NetworkAdapter and, in the main process only, the foreground monitor
  * and red-badge settings. start configures notifications and sets the shared started flag. The
  * nested callbacks read the stored config back through the manager and fall back to defaults while
- * it is still null, so init should run before the library calls them.
+ * it is still null, so init should run before the library calls them. Messages hidden because the
+ * app is in front are dropped unless keepWithheldMessages is on; then a bounded number of them is
+ * kept in memory until showWithheldMessages or discardWithheldMessages is called.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -27,6 +29,7 @@
 import com.bytedance.ttgame.module.push.api.PushConfig
 import com.bytedance.ttgame.sdk.module.utils.I18nUtils
 import com.bytedance.ttgame.sdk.module.utils.ProcessUtils
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -35,6 +38,11 @@
     companion object {
         private const val TAG = "gsdk_push_service"
         /**
+         * Upper bound for the messages kept while the app is in front; the oldest one makes room
+         * for a new one.
+         */
+        private const val MAX_WITHHELD_MESSAGES = 20
+        /**
          * The companion takes its instance from SingletonHolder when it is first loaded, so
          * getInstance always returns that same object, and the private constructor blocks any
          * other copy.
@@ -67,6 +75,39 @@
      */
     private var pushConfig: PushConfig? = null
     val pushCallbacks: MutableList<IPushCallback> = ArrayList()
+
+    /**
+     * A message hidden by the foreground rule, with the sender value it arrived with. The context
+     * of the callback is left out on purpose; the caller supplies one at display time.
+     */
+    private class WithheldMessage(val from: Int, val msg: com.bytedance.push.g_2)
+
+    /**
+     * Oldest message first. Every access holds the lock on this deque.
+     */
+    private val withheldMessages = ArrayDeque<WithheldMessage>()
+
+    /**
+     * Whether messages hidden by the foreground rule are kept for showWithheldMessages. It is off
+     * by default, so hidden messages are dropped. Switching it off also discards the messages that
+     * are still waiting.
+     */
+    var keepWithheldMessages: Boolean = false
+        get() = synchronized(withheldMessages) { field }
+        set(value) {
+            synchronized(withheldMessages) {
+                field = value
+                if (!value) {
+                    withheldMessages.clear()
+                }
+            }
+        }
+
+    /**
+     * The number of messages waiting for showWithheldMessages.
+     */
+    val withheldMessageCount: Int
+        get() = synchronized(withheldMessages) { withheldMessages.size }
 
     fun getPushConfig(): PushConfig? {
         return pushConfig
@@ -98,6 +139,55 @@
         // compareAndSet means only the first start flips the flag, while configurePush still runs
         // again on every call.
         sIsStarted.compareAndSet(false, true)
+    }
+
+    /**
+     * Displays the withheld messages, oldest first, and returns how many were displayed. The
+     * foreground rule is not applied again, because the caller asks for the display explicitly.
+     */
+    fun showWithheldMessages(context: Context): Int {
+        // The messages are taken out under the lock but displayed after it is released, so a
+        // message arriving meanwhile is not blocked and waits for the next call.
+        val pending = synchronized(withheldMessages) {
+            val copy = ArrayList(withheldMessages)
+            withheldMessages.clear()
+            copy
+        }
+        var shownCount = 0
+        for (message in pending) {
+            // A message that fails is printed and not put back; the remaining ones still follow.
+            try {
+                showMessage(context, message.from, message.msg)
+                shownCount++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return shownCount
+    }
+
+    /**
+     * Drops the withheld messages without displaying them; keepWithheldMessages is unchanged.
+     */
+    fun discardWithheldMessages() {
+        synchronized(withheldMessages) {
+            withheldMessages.clear()
+        }
+    }
+
+    private fun withholdMessage(from: Int, msg: com.bytedance.push.g_2) {
+        synchronized(withheldMessages) {
+            if (!keepWithheldMessages) return
+            if (withheldMessages.size >= MAX_WITHHELD_MESSAGES) {
+                withheldMessages.pollFirst()
+            }
+            withheldMessages.addLast(WithheldMessage(from, msg))
+        }
+    }
+
+    private fun showMessage(context: Context, from: Int, msg: com.bytedance.push.g_2?) {
+        val data = msg?.msgData?.toString()
+        PushNotifications.handlePushMessage(context, data, from, msg?.extra, msg)
     }
 
     fun initPushSettings(context: Context, pushConfig: PushConfig) {
@@ -321,33 +411,36 @@
                 // the method still returns true.
                 if (aid == appId) {
                     PushService.getLogger().d(TAG, "show Notification, data: $msg")
-                    val enableForegroundPush = pushManager.pushConfig?.enableForegroundPush ?: true
-                    PushService.getLogger().d(TAG, "show Notification, enableForegroundPush: $enableForegroundPush, isForeground: ${PushService.isForeground()}")
-                    // The message is shown unless foreground push is disabled and the app is in
-                    // front; for example, false and foreground means hidden, while false and
-                    // background means shown.
-                    val shouldShowPush = enableForegroundPush || !PushService.isForeground()
-                    if (shouldShowPush) {
-                        val data = msg?.msgData?.toString()
-                        PushNotifications.handlePushMessage(context, data, from, msg?.extra, msg)
-                    }
+                    showOrWithhold(context, from, msg)
                 }
             } catch (e: Exception) {
-                // This path repeats the same foreground check and display call as the matching-aid
-                // path, and only then prints the exception.
+                // This path applies the same foreground rule as the matching-aid path, and only
+                // then prints the exception.
                 PushService.getLogger().d(TAG, "no aid set, directly show notification.")
-                val enableForegroundPush = pushManager.pushConfig?.enableForegroundPush ?: true
-                PushService.getLogger().d(TAG, "show Notification, enableForegroundPush: $enableForegroundPush, isForeground: ${PushService.isForeground()}")
-                val shouldShowPush = enableForegroundPush || !PushService.isForeground()
-                if (shouldShowPush) {
-                    val data = msg?.msgData?.toString()
-                    PushNotifications.handlePushMessage(context, data, from, msg?.extra, msg)
-                }
+                showOrWithhold(context, from, msg)
                 e.printStackTrace()
             }
             // True is returned on every path, including mismatched aid and hidden messages.
             return true
         }
+
+        /**
+         * Displays the message, or hands it to the manager when the foreground rule hides it. The
+         * manager keeps it only if keepWithheldMessages is on.
+         */
+        private fun showOrWithhold(context: Context, from: Int, msg: com.bytedance.push.g_2?) {
+            val enableForegroundPush = pushManager.pushConfig?.enableForegroundPush ?: true
+            PushService.getLogger().d(TAG, "show Notification, enableForegroundPush: $enableForegroundPush, isForeground: ${PushService.isForeground()}")
+            // The message is shown unless foreground push is disabled and the app is in front; for
+            // example, false and foreground means hidden, while false and background means shown.
+            val shouldShowPush = enableForegroundPush || !PushService.isForeground()
+            if (shouldShowPush) {
+                pushManager.showMessage(context, from, msg)
+            } else if (msg != null) {
+                pushManager.withholdMessage(from, msg)
+            }
+        }
+
         override fun onReceiveRevokeMsg(context: Context, from: Int, msg: com.bytedance.push.g_2?): Boolean {
             return false
         }
